The BaseActivity test only checks the hook order, the logged-in user and the inflated layout for an activity started without a "mode" extra. For the hidden-toolbar mode it only asserts that the Toolbar is gone. Nothing shows that hiding the Toolbar still runs every hook and still inflates the content layout. Nothing shows that passing MODE_BACK explicitly behaves the same as the default. Nothing shows that a new activity picks up the user stored at the time it is created, rather than an earlier one. Each mode and the user hand-over should be pinned down in its own focused test.

The test subclass HookActivity records every init hook into a list. In initLayout it reads currentUser.userInfo.uid and passes the "mode" intent extra to setContentLayout, falling back to MODE_BACK when the extra is absent. The single test stores a user with uid 42 and builds an activity with no extra. It asserts the recorded order, the uid, the title, and that a navigation icon exists. It then builds a second activity with MODE_NO_TOOLBAR and only checks that its Toolbar visibility is View.GONE.

That second check is thin. The hidden-toolbar path is probably the one a splash-style screen takes, and the risk there is not just toolbar visibility. It is whether BaseActivity, when it hides the Toolbar, still inflates R.layout.layout_simple_empty and still calls bindViews, initViews and initData. Today the calls list of the splash activity is never looked at. If the hidden branch skipped the layout or cut the hook sequence short, the test would still pass.

The back-arrow case has a gap of its own. The only activity in MODE_BACK gets there through the getIntExtra default, not through an explicit extra. The hook's comment says MODE_BACK is the default, but nothing shows that putting BaseActivity.MODE_BACK into the intent gives the same result. The existing message even calls it "mode 0", which leans on the constant's value rather than its name.

The third gap concerns currentUser. The test proves currentUser is filled before initLayout, but only for a single stored user. BaseActivity probably reads UserManager each time an activity is created. Nothing pins that down, though: a version that cached the first user somewhere static would pass today. A user switch, that is logging out and back in as someone else, is exactly when such a cache would show stale data.

I want separate, named tests rather than more assertions piled onto the one existing method. When a mode breaks, the failing test's name should say which one. The existing test stays as it is in what it asserts, including the GONE check on the splash activity, so nothing gets looser.

The repeated setup is building a User with a UserInfo and a uid, saving it, then building an activity with a "mode" extra. With five uses, repeating it inline would bury the point of each test. So I am adding two small private helpers, logInAs(int uid) and launchInMode(int mode). They do exactly what the existing test does inline, and the existing test uses them too. The no-extra build in the existing test stays a direct Robolectric.buildActivity call, because its whole point is the default path. I considered extending HookActivity with a title extra or other knobs, but only R.string.app_name is known to exist, and the gaps are about modes and users, not titles.

The first new test launches with an explicit MODE_BACK. It expects the same four-entry call string as the default path, the "Telrilio Teacher" title, View.VISIBLE on the Toolbar, and a non-null navigation icon. Asserting VISIBLE is the counterpart of the GONE check, and it is probably what BaseActivity leaves when it does not hide the bar.

The second new test launches in MODE_NO_TOOLBAR with uid 42 stored. Today the only check on that path is visibility GONE, and a truncated hook sequence would go unnoticed. Now the calls list must equal "[initLayout user=42, bindViews, initViews found=true, initData]", the same string as the default path. The "found=true" part is the key one: it means the empty_text view from the content layout is present even though the Toolbar is hidden.

The third new test logs in as 42 and launches one activity, then logs in as 7 and launches another. The second must report uid 7 both in its field and in its recorded "initLayout user=7" entry. The first must still hold 42, because each activity takes the user at its own creation. logInAs builds a fresh User each time, so the first activity's object is not mutated by the second login. That holds unless UserManager copies into a shared instance, which probably it does not, and the assertion would expose it if it did.

The @After logOut still clears the stored user after every test, so the extra tests leave no state behind. The only extra care is that every new test calls logInAs before building, because initLayout dereferences currentUser and would throw with nobody logged in. The existing comment about saving before building still holds and stays next to the helper call. I also update the file header to mention the explicit-mode and user-switch checks so it does not undersell what the class covers.

No imports change: Intent, View, assertEquals and assertNotNull are already imported, and the helpers use only what the test already calls. HookActivity and the public names are untouched, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Builds a BaseActivity subclass under Robolectric and records each init hook as it runs. This
  * checks their order, that currentUser is already filled from UserManager when the first hook
  * runs, and that the content layout is inflated before initViews. It also checks the Toolbar setup
- * chosen by the "mode" extra. The stored user is cleared after each test.
+ * chosen by the "mode" extra, both by default and when set explicitly, that hiding the Toolbar
+ * still runs every hook, and that each activity reads the user stored when it is created. The
+ * stored user is cleared after each test.
  */
 package com.telrilio.biz.core;
 
@@ -78,14 +80,25 @@
         UserManager.getInstance().saveUser(null);
     }
 
+    /** Stores a user with the given uid, as a login would. */
+    private static void logInAs(int uid) {
+        User user = new User();
+        user.userInfo = new UserInfo();
+        user.userInfo.uid = uid;
+        UserManager.getInstance().saveUser(user);
+    }
+
+    /** Builds and sets up a HookActivity whose intent carries the given mode extra. */
+    private static HookActivity launchInMode(int mode) {
+        Intent intent = new Intent().putExtra("mode", mode);
+        return Robolectric.buildActivity(HookActivity.class, intent).setup().get();
+    }
+
     @Test
     public void hooksRunInOrderWithTheUserAlreadySet() {
-        User user = new User();
-        user.userInfo = new UserInfo();
-        user.userInfo.uid = 42;
         // The user must be saved before the activity is built, because currentUser is read during
         // setup.
-        UserManager.getInstance().saveUser(user);
+        logInAs(42);
 
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
 
@@ -96,8 +109,44 @@
         assertNotNull("mode 0 has the back arrow", activity.mToolbar.getNavigationIcon());
 
         // A second activity built with MODE_NO_TOOLBAR shows the mode extra hides the Toolbar.
-        Intent intent = new Intent().putExtra("mode", BaseActivity.MODE_NO_TOOLBAR);
-        HookActivity splash = Robolectric.buildActivity(HookActivity.class, intent).setup().get();
+        HookActivity splash = launchInMode(BaseActivity.MODE_NO_TOOLBAR);
         assertEquals(View.GONE, splash.mToolbar.getVisibility());
     }
+
+    @Test
+    public void explicitBackModeMatchesTheDefault() {
+        logInAs(42);
+
+        HookActivity activity = launchInMode(BaseActivity.MODE_BACK);
+
+        assertEquals("[initLayout user=42, bindViews, initViews found=true, initData]", activity.calls.toString());
+        assertEquals("Telrilio Teacher", activity.mToolbar.getTitle());
+        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
+        assertNotNull("MODE_BACK has the back arrow", activity.mToolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void hidingTheToolbarStillRunsEveryHookAndInflatesTheLayout() {
+        logInAs(42);
+
+        HookActivity splash = launchInMode(BaseActivity.MODE_NO_TOOLBAR);
+
+        assertEquals(View.GONE, splash.mToolbar.getVisibility());
+        // found=true shows the content layout is inflated even though the Toolbar is hidden.
+        assertEquals("[initLayout user=42, bindViews, initViews found=true, initData]", splash.calls.toString());
+    }
+
+    @Test
+    public void eachActivityReadsTheUserStoredWhenItIsCreated() {
+        logInAs(42);
+        HookActivity first = launchInMode(BaseActivity.MODE_BACK);
+
+        // A different user logs in before the next screen opens.
+        logInAs(7);
+        HookActivity second = launchInMode(BaseActivity.MODE_BACK);
+
+        assertEquals(7, second.currentUser.userInfo.uid);
+        assertEquals("[initLayout user=7, bindViews, initViews found=true, initData]", second.calls.toString());
+        assertEquals("the first activity keeps the user it started with", 42, first.currentUser.userInfo.uid);
+    }
 }
